wrapJson converts maps, collections and object arrays into org.json values, but it returns a primitive array such as IntArray or DoubleArray untouched. The raw array then ends up inside the JSON tree, where org.json has no JSON form for it, so the numbers are probably lost when the tree is written as text.

Primitive arrays of every element type should become JSON arrays with the same elements in the same order. Callers will then receive a JSONArray where they get their own array back today. Null, object arrays and plain scalar values must convert as they do now.

wrapJson tests its argument against the types it knows and ends with a plain return value for everything else. The array test is value is Array<*>, and in Kotlin that matches only object arrays. IntArray, DoubleArray and the other primitive arrays are separate JVM types, so they reach the last line and come back as the same object. The comment above the array branch says exactly this, so the gap is known, but nothing tells a caller that the conversion did not happen.

The consequence appears later. A raw array placed in a JSON tree is not a JSONArray, and Android's org.json probably writes an object it does not recognise through toString(). The text would then hold something like a type tag and a hash code instead of the elements. That is worse than an exception, because the output is still valid JSON and the loss is only noticed by whoever reads it back.

Take wrapJson(intArrayOf(1, 2, 3)). Under the present lines the result is that very IntArray. Under the new lines it is a JSONArray holding 1, 2 and 3. By contrast, wrapJson(arrayOf(1, 2, 3)) already matches Array<*> and yields a JSONArray with those three numbers today. Two calls that look almost the same in Kotlin should not differ this much, and after the change they give equivalent results.

The primitive array types share no array supertype that I could test for, so each one needs its own case. I put the eight cases in a private function, primitiveArrayToJson, which picks the right asList() view and then fills one JSONArray. It returns null when the value is not a primitive array, so wrapJson can finish with primitiveArrayToJson(value) ?: value. Writing eight more branches directly in wrapJson would repeat the same loop eight times. Reading elements through java.lang.reflect.Array would be shorter, but it gives up the compiler's type checks for little gain.

The elements go into the JSONArray as boxed values, without another call to wrapJson, because a boxed primitive has nothing nested inside it. For bytes this means signed numbers, so byteArrayOf(-1) becomes an array holding -1. Base64 would be more compact for binary data, but it would be a private convention that the reader has to know, and it would treat ByteArray differently from Array<Byte>. A CharArray stores each Char separately, which org.json should write as one-character strings, and again this matches what an Array<Char> gives.

Some edge cases follow from this. An empty primitive array becomes an empty JSONArray, because null is reserved for values that are not primitive arrays. A null argument matches no case, so the fallback still returns null. Strings, numbers and booleans take the same path and come back unchanged. NaN and infinities have no JSON form; I pass them to put as they are, just as the object array loop does with a Double element, and I leave any rejection to org.json.

There is one difference that a caller can notice apart from better output. Code that wraps a primitive array and expects the same instance back now gets a JSONArray. I think that is the point of the function, but callers that cast the result should be checked. The array type is also not recorded, so reading the tree back gives a list and not an IntArray. The header comment should state this, since it already describes both directions, and the comment about primitive arrays falling through has to change because it becomes false.

A test should go through all eight primitive types and check the length, the order and the element values of the resulting JSONArray. It should also cover an empty array, a negative byte, and a primitive array nested inside an object array, which works because that loop calls wrapJson on each item. Finally, it should pin down that null, a String and an Int still come back as they went in.

@@ -2,7 +2,8 @@
  * Holds a small Compose label and two-way conversion between org.json trees and plain Kotlin maps
  * and lists. jsonToMap and unwrapJson recurse into each other, turning objects into
  * insertion-ordered maps, arrays into lists and JSONObject.NULL into null. mapToJson and wrapJson
- * do the reverse, starting from maps, collections and object arrays.
+ * do the reverse, starting from maps, collections and arrays, both object arrays and primitive
+ * ones such as IntArray. The array type is not recorded, so every array reads back as a list.
  */
 package app.util2
 
@@ -93,6 +94,28 @@
         }
     }
 
+    // Returns null when the value is not a primitive array. The elements are stored as they are:
+    // bytes stay signed numbers, and each Char of a CharArray becomes an element of its own.
+    private fun primitiveArrayToJson(value: Any?): JSONArray? {
+        // The primitive array types share no array supertype, so each one needs its own case.
+        val items: List<Any> = when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return null
+        }
+        val arr = JSONArray()
+        for (item in items) {
+            arr.put(item)
+        }
+        return arr
+    }
+
     fun wrapJson(value: Any?): Any? {
         if (value is Map<*, *>) {
             return mapToJson(value)
@@ -104,8 +127,8 @@
             }
             return arr
         }
-        // Only object arrays match Array<*>, so primitive arrays such as IntArray fall through and
-        // are returned unwrapped.
+        // Only object arrays match Array<*>. Primitive arrays such as IntArray are converted by
+        // primitiveArrayToJson below.
         if (value is Array<*>) {
             val arr = JSONArray()
             for (item in value) {
@@ -113,6 +136,8 @@
             }
             return arr
         }
-        return value
+        // Anything that is not a primitive array either, such as a string, a number or null, is
+        // returned unchanged.
+        return primitiveArrayToJson(value) ?: value
     }
 }
